The payment plan card on the interim payment screen can show figures that do not belong to the amount in the field. After the user types a new amount, the old plan still looks current and its button still opens the old plan's detail. The interest rate line also never changes once drawn.

The rate should follow each new plan. While an amount is unapplied or being recalculated, the figures should look faded. The card's button should then apply a pending amount, not open the old plan. A plan arriving mid-typing may count as current. The Continue button stays as it is.

The plan card is meant to answer one question: what happens to the loan if the user pays this amount. The header comment says the plan is only recalculated through `updatePaymentPlan`, and three actions call it: the IME action, focus leaving the field with the keyboard closed, and a tap outside while the keyboard is open. Between a keystroke and one of those actions, the field and the card can therefore describe two different payments.

Nothing in the card accounts for that gap. `PaymentPlanDetailModelCard` receives only the plan and a click callback, so it draws an old plan exactly like a new one. Its button calls `onPaymentPlanClick` whenever the plan has details. A user who types a new amount and goes straight to that button probably lands in the schedule of the previous amount, because the button handles the tap itself and the tap-outside handler is then unlikely to run.

The second fault sits in the subtitle. It is built inside a `remember` without keys, so the first formatted interest rate survives for as long as the card stays in composition. When a recalculation replaces the plan without removing the card, the rows are rebuilt from the new model while the bold rate above them is still the old one. Both faults have the same effect, which is a card whose figures do not fit the amount, so I treat them together.

For the subtitle I read the formatted rate outside the `remember` and use it as a key, together with the label text. If the first plan gives "4.5 %" and the next gives "4.2 %", the present code keeps "4.5 %" on screen. With the key, the changed rate rebuilds the string and "4.2 %" appears. A null rate still gives a null subtitle, because the `let` stays.

For the amount, the screen has to know which amount the plan belongs to. I keep that in `planAmount`, local to the content, and compare it with the current `amount`. `hasUnappliedAmount` is simply the inequality of the two. I prefer this to a flag set on each keystroke, because a comparison also recovers when the user types something and then restores the earlier amount: the plan is valid again and the card says so.

`planAmount` is written in two situations. Applying an amount stores it directly, and a different `paymentPlan` restarts the `remember`, which takes the amount current at that moment. The second rule covers a view model that adjusts the amount and delivers a plan for the adjusted value, which it may well do for a payment above the allowed maximum. Without it the card would look outdated although the plan and the field agree.

The key alone would not be enough. Suppose the plan was calculated for "100" and the user changes the text to "100.0". The recalculated plan may be equal to the old one, in which case the `remember` does not restart and `planAmount` would stay at "100". The card would then be faded forever and its button would never open the detail. Storing the amount when it is applied avoids this.

Storing it at that point has a side effect: the amounts match as soon as the request starts, while the old figures are still on screen. That is why `isPlanOutdated` is also true while `loading` is true. The value is already read from the view model just above, and it is probably set during `updatePaymentPlan`, which I still have to check. If it is not, the card looks current during the request, as it does today.

Applying an amount now needs the same steps from every trigger, so I put them into one `applyAmount` lambda: hide the keyboard, record the amount, call `updatePaymentPlan`. The IME and focus callbacks already hide the keyboard before they update the plan. The tap-outside branch gains an explicit `hide()`, which should be harmless because `hideKeyboardOnClick` presumably does the same. A trigger that forgot to record the amount would leave the card faded after a recalculation that returns an equal plan, and sharing the lambda rules that out.

What the button does on an outdated plan is a choice. Disabling it would be safe but gives the user no hint about what to do next, and hiding the card would make the layout jump as soon as the typed amount differs from the applied one. I let the tap apply the pending amount instead, so the next tap opens the right plan once it has arrived. While a request for the same amount is running, there is nothing to apply and the tap does nothing, so it cannot send a second request.

Take a plan calculated for "300" and a field changed to "500". Today the button passes the details for "300" to `onPaymentPlanClick`. With the new code `amount` is "500" and `planAmount` is "300", so the figures fade and the tap hides the keyboard, stores "500" and calls `updatePaymentPlan` with it. When the plan for "500" arrives and loading ends, the figures return to full strength and the button opens the new details.

The fade applies to the rate line and the rows at 0.4 of their normal opacity, while the title and the button stay solid because the button still works. For the subtitle I multiply the alpha of the text colour instead of replacing it, so a current plan keeps exactly the colour it has now. I add no explanatory sentence, since that would need a new localisation key, which cannot be supplied from here.

The card is public, so its two new parameters have defaults that mean a current plan. I place them before `onPaymentPlanClick`, so that a call passing that callback as a trailing lambda still binds it correctly. A call that passes all three arguments by position would no longer compile, but named arguments are the usual style here. Two limits remain: a plan that arrives while the user is typing again counts as current, and a failed request needs checking, because an old plan kept after a failure would look valid. I leave the Continue button alone, as its rule probably belongs to the view model.

A Compose test should pin the visible behaviour. With the card alone, replacing a plan by one with another rate must change the subtitle, and with `isOutdated` set, a tap must call `onOutdatedPlanClick` and never `onPaymentPlanClick`. On the whole screen, I would change the amount, tap the button, check that `updatePaymentPlan` ran once with the new amount, and only then deliver the new plan and tap again. The case of an equal plan after different text deserves its own test, since that is where the card could get stuck.

@@ -4,9 +4,10 @@
  * amount field, a summary card of the current loan, an account picker, the new payment plan card
  * and a continue button. Typed amounts go to the view model through onLoanAmountChange. The
  * payment plan is only recalculated through updatePaymentPlan, which runs on the IME action, when
- * focus leaves the field with the keyboard closed, or when the user taps outside while the
- * keyboard is open. Private helpers turn the domain models into title/info row pairs for the
- * cards.
+ * focus leaves the field with the keyboard closed, when the user taps outside while the keyboard
+ * is open, or when the user taps the plan card's button while the typed amount is not applied yet.
+ * Until the plan matches the amount again, its figures are faded and its detail cannot be opened.
+ * Private helpers turn the domain models into title/info row pairs for the cards.
  */
 package com.dorvano.finance.gfloans.prensentation.interimpayment
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
@@ -194,6 +198,23 @@
                 val loading = viewModel.isLoading
                 val amount = uiState.amountToBePaid
 
+                // The amount the plan on screen belongs to. It restarts from the current amount
+                // whenever the view model delivers a different plan, so an amount that the view
+                // model adjusts together with its plan does not count as unapplied.
+                var planAmount by remember(uiState.paymentPlan) { mutableStateOf(amount) }
+                val hasUnappliedAmount = amount != planAmount
+                // The old figures also stay on screen while a recalculation is running.
+                val isPlanOutdated = hasUnappliedAmount || loading
+
+                // Shared by every trigger that applies the amount. The amount is recorded here as
+                // well, because a recalculation can return an equal plan for a different text, and
+                // then the remember above does not restart.
+                val applyAmount: () -> Unit = {
+                    softwareKeyboardController?.hide()
+                    planAmount = amount
+                    viewModel.updatePaymentPlan(amount)
+                }
+
                 LaunchedEffect(Unit) {
                     // Runs once when the content enters composition and moves the scroll back to
                     // the top.
@@ -227,7 +248,7 @@
                         .hideKeyboardOnClick {
                             // Tapping outside while typing applies the entered amount.
                             if (isKeyboardOpen) {
-                                viewModel.updatePaymentPlan(uiState.amountToBePaid)
+                                applyAmount()
                             }
                         }
                         .verticalScroll(scroll)
@@ -255,13 +276,11 @@
                                 // Applies the amount only when focus is lost and the keyboard is
                                 // already closed. While the keyboard is open, the tap-outside
                                 // handler above takes care of it.
-                                softwareKeyboardController?.hide()
-                                viewModel.updatePaymentPlan(amount)
+                                applyAmount()
                             }
                         },
                         onImeAction = {
-                            softwareKeyboardController?.hide()
-                            viewModel.updatePaymentPlan(amount)
+                            applyAmount()
                         },
                         isEnabled = true,
                         showBalance = false,
@@ -319,6 +338,14 @@
                     if (paymentPlan != null) {
                         PaymentPlanDetailModelCard(
                             paymentPlanDetailsModel = paymentPlan,
+                            isOutdated = isPlanOutdated,
+                            onOutdatedPlanClick = {
+                                // While the current amount is already being recalculated there is
+                                // nothing to apply, so the tap does not send a second request.
+                                if (hasUnappliedAmount) {
+                                    applyAmount()
+                                }
+                            },
                             onPaymentPlanClick = onPaymentPlanClick
                         )
                     }
@@ -344,23 +371,31 @@
 /**
  * Card for the recalculated plan. The title is a fixed label, and the subtitle is the formatted
  * interest rate in bold followed by a regular-weight label. Below them come up to three rows and a
- * button that opens the full plan.
+ * button that opens the full plan. When [isOutdated] is true, the subtitle and the rows are faded,
+ * and a tap on the button goes to [onOutdatedPlanClick] instead of opening the plan.
  */
 @Composable
 fun PaymentPlanDetailModelCard(
     modifier: Modifier = Modifier,
     paymentPlanDetailsModel: LoanInterimPaymentPlanDetailsModel,
+    isOutdated: Boolean = false,
+    onOutdatedPlanClick: () -> Unit = {},
     onPaymentPlanClick: (InterimPaymentDetailModel) -> Unit,
 ) {
     val text = stringLocalise("GF_LOANS_INTERIM_PAYMENT_INTEREST_RATE_LABEL")
-    // remember has no keys, so the subtitle built first stays for as long as this card remains in
-    // composition. A null formatted rate gives no subtitle.
-    val subtitle = remember {
-        paymentPlanDetailsModel.getFormattedInterestRateValue()?.let {
+    val interestRate = paymentPlanDetailsModel.getFormattedInterestRateValue()
+    // Only the figures fade. The title and the button stay solid, because the button still works.
+    val figuresAlpha = if (isOutdated) 0.4f else 1f
+    // Rebuilt whenever the rate, the label or the fading changes, so it always fits the plan
+    // below it. A null formatted rate gives no subtitle.
+    val subtitle = remember(interestRate, text, figuresAlpha) {
+        val textColor = GFComposeColor.textColor
+        val subtitleColor = textColor.copy(alpha = textColor.alpha * figuresAlpha)
+        interestRate?.let {
             AnnotatedString.Builder().apply {
                 withStyle(
                     SpanStyle(
-                        color = GFComposeColor.textColor,
+                        color = subtitleColor,
                         fontStyle = typography.body.bold().fontStyle,
                         fontSize = typography.body.bold().fontSize,
                         fontWeight = typography.body.bold().fontWeight
@@ -370,7 +405,7 @@
                 }
                 withStyle(
                     SpanStyle(
-                        color = GFComposeColor.textColor,
+                        color = subtitleColor,
                         fontStyle = typography.body.regular().fontStyle,
                         fontSize = typography.body.regular().fontSize,
                         fontWeight = typography.body.regular().fontWeight
@@ -399,20 +434,27 @@
             paymentPlanDetailsModel.getLoanAmountValue()
         )
         TitleInfoDynamicRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(figuresAlpha),
             list = cardItems,
             paddingValues = PaddingValues(vertical = Spacing.rowVerticalPadding),
             showDivider = false
         )
         Spacer(modifier = Modifier.height(Spacing.itemSpacing))
-        // Opens the plan detail only when the model has one; otherwise the tap does nothing.
+        // An outdated plan is never opened; the caller decides what the tap does instead. A
+        // current plan opens only when the model has a detail; otherwise the tap does nothing.
         GFSecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringLocalise("GF_LOANS_INTERIM_PAYMENT_PAYMENT_PLAN_LABEL"),
             onClick = {
-                val interimPaymentDetailModel = paymentPlanDetailsModel.getInterimPaymentPlanDetailsValue()
-                if (interimPaymentDetailModel != null) {
-                    onPaymentPlanClick(interimPaymentDetailModel)
+                if (isOutdated) {
+                    onOutdatedPlanClick()
+                } else {
+                    val interimPaymentDetailModel = paymentPlanDetailsModel.getInterimPaymentPlanDetailsValue()
+                    if (interimPaymentDetailModel != null) {
+                        onPaymentPlanClick(interimPaymentDetailModel)
+                    }
                 }
             }
         )
